On the contract invitation screen, one tap on the confirm button submits straight away. A stray tap commits the user. A tap made before the contract image has appeared hands over a view with no contract in it.

Please ask the user first. The question should name the contract file and the person's real name where these are known. Only a clear yes should submit, and declining should leave the screen as it was. If no contract is displayed yet, a tap should just say so briefly. An open question should survive the screen being recreated, for example on rotation.

The confirm button's click handler currently has a single statement: it calls confirmSignature on the view model and passes mContractImageView. Nothing comes between the finger and that call. For a button that commits someone to a contract this is too direct, because an accidental tap while looking at the page has the same effect as a considered one.

There is a second weakness in the same statement. The handler never asks whether the image view holds a contract. The bitmap arrives later, through the observer that calls setContractBitmap and then refreshContractParameters, while the button works as soon as its listener is set. The comment in onCreate also says that without the info extra no template is loaded and the screen stays empty, yet the button on that empty screen still submits.

I want two conditions in front of the submission: a contract has been put on the view, and the user has said yes to a question. Both belong in this activity. It knows when the bitmap is set, and it owns the button. The view model's confirmSignature can keep its present meaning and argument, so nothing outside this class has to move.

For the first condition I add a boolean, mContractShown, set right after refreshContractParameters in the observer. At that point the bitmap is on the view and the parameter step has run, so the flag means the user can see what they are agreeing to. I never set it back to false. Once a contract has been placed on the view, this class has no step that takes it away.

Disabling the button until the flag is set would be the obvious alternative. I prefer to leave it pressable and answer with a short toast. A disabled button gives no reason, and whether its background even has a disabled look depends on the layout, which I would have to check. The toast uses the same makeText pattern and the inherited context that this activity probably already relies on for error messages.

For the second condition I use the platform AlertDialog, which needs one import and no new layout. The positive button makes exactly the call the click handler makes today. The negative button has a null listener, so it only closes the dialog, and pressing back does the same. In both of those cases confirmSignature is not called and the contract stays on screen.

The question should help the user notice a wrong document, so it carries the file name and the real name from advertisementResp. Either could be absent, and a line reading "姓名：null" would be worse than no line. A small helper therefore appends a labelled line only when the value is non-null and not blank. It takes the value as an Object, because all it needs is the printed text. The closing question is always there, so the message is never empty.

Take a response whose file name is 合同A and whose real name is 甲, with the contract already displayed. Under the present handler a tap calls confirmSignature at once. With the new handler the same tap opens a dialog whose message has three lines: 文件：合同A, then 姓名：甲, then 确认后将提交该合同，是否继续？. Only 确认 leads to confirmSignature. If the real name is null, the middle line is left out and the other two remain.

Now take a tap made before the observer has delivered a bitmap, or on a screen opened without the info extra. Today confirmSignature receives an image view on which this activity has placed no contract. In the new handler mContractShown is still false, so the user sees 合同尚未显示，请稍后再试, the handler returns, and neither the dialog nor the view model is involved.

Recreation needs care, because a plain AlertDialog does not come back by itself after rotation. I save a boolean in onSaveInstanceState and read it in onCreate into mReopenPrompt. I don't reopen the dialog in onCreate, since the new image view has no bitmap at that moment and the question would sit over an empty page. The observer reopens it once the contract is back on the view, and clears the flag so that a later delivery of the file does not raise the question again.

One corner follows from that delay. The screen may be recreated a second time while the contract is still loading, when the dialog is wanted but not yet showing. Saving only isShowing would lose it, so the saved value is true if either mReopenPrompt is set or the dialog is showing. After an answer, yes or no, both are false and nothing reopens.

The dialog must also not outlive the activity's window. onDestroy dismisses it if it exists and drops the reference, before calling super. That covers rotation with the question open, and also the case where an earlier submission succeeds and closes the screen while the user has opened the question again. In showConfirmPrompt, a check that the dialog is already showing stops two quick taps from stacking two dialogs.

I deliberately do not lock the button while a submission is running. Releasing such a lock would depend on the view model reporting every failure, which probably holds but would have to be checked, and a missed report would leave the user stuck. A second submission now needs a second yes, which already makes it much less likely to be accidental. The class comment says that confirming hands the image view over, so it has to mention the question and the early tap too. EmptyAuthMainActivity opens this screen with an ordinary Intent, and that keeps working because I require no new extra.

A test should pin down that a tap before any bitmap never reaches confirmSignature, that a tap afterwards reaches it only through the positive button, and that cancelling leaves it uncalled. It should check the message with both values present and with a blank name. It should also recreate the activity with the dialog open and expect one dialog once the contract is displayed again, and none after it was cancelled first.

@@ -2,11 +2,14 @@
  * Shows an invitation contract image for the AdvertisementResp passed in the intent and lets the
  * user confirm it. MultiContractViewModel loads a template and publishes an image file. That file
  * is decoded to fit the view, and then region points and the user's real name are applied to it.
- * Confirming hands the image view to the view model, and a true invited value returns RESULT_OK
- * with an inviteSucess flag and closes the screen.
+ * The confirm button first asks the user in a prompt, and only once a contract is displayed.
+ * Before that it just shows a short message. Accepting the prompt hands the image view to the
+ * view model, and a true invited value returns RESULT_OK with an inviteSucess flag and closes
+ * the screen. A prompt that is open when the activity is recreated is opened again.
  */
 package com.solvezo.zhenlipai.activity.home.article_area.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,10 +34,21 @@
     private AdvertisementResp advertisementResp;
     private ContractImageView mContractImageView;
 
+    // Saved-state key: whether the confirmation prompt has to be opened again.
+    private static final String STATE_PROMPT_OPEN = "confirm_prompt_open";
+
+    // True once a contract bitmap has been put on the image view.
+    private boolean mContractShown;
+    // True after a recreation that interrupted the prompt, until the contract is displayed again.
+    private boolean mReopenPrompt;
+    private AlertDialog mConfirmPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multi_invite_activity);
+        mReopenPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
         // If the info extra is missing, no template is loaded and no title is set, so the screen
         // stays empty.
         advertisementResp= (AdvertisementResp) getIntent().getSerializableExtra("info");
@@ -61,6 +75,12 @@
                      // Parameters are applied only after a bitmap is set, because they are drawn
                      // onto it.
                      refreshContractParameters();
+                     mContractShown = true;
+                     // The prompt comes back only now, so that it never covers an empty page.
+                     if(mReopenPrompt){
+                         mReopenPrompt = false;
+                         showConfirmPrompt();
+                     }
                  }
              }
         });
@@ -124,13 +144,71 @@
         if(that!=null){
             that.setOnClickListener(v->{
                 //点击确认
-                mviewModel.confirmSignature(mContractImageView);
+                if(!mContractShown){
+                    Toast.makeText(context,"合同尚未显示，请稍后再试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmPrompt();
             });
 
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt still waiting for the contract counts as open, so a second recreation keeps it.
+        boolean promptShowing = mConfirmPrompt != null && mConfirmPrompt.isShowing();
+        outState.putBoolean(STATE_PROMPT_OPEN, mReopenPrompt || promptShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        if (mConfirmPrompt != null) {
+            mConfirmPrompt.dismiss();
+            mConfirmPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to submit the displayed contract. Only the positive button submits;
+     * cancelling leaves the screen as it is.
+     */
+    private void showConfirmPrompt() {
+        if (mConfirmPrompt != null && mConfirmPrompt.isShowing()) {
+            return;
+        }
+        mConfirmPrompt = new AlertDialog.Builder(this)
+                .setTitle("确认合同")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) ->
+                        mviewModel.confirmSignature(mContractImageView))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (advertisementResp != null) {
+            appendPromptLine(message, "文件：", advertisementResp.getFileName());
+            appendPromptLine(message, "姓名：", advertisementResp.getRealName());
+        }
+        message.append("确认后将提交该合同，是否继续？");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the prompt text; a missing or blank value adds nothing.
+     */
+    private void appendPromptLine(StringBuilder message, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            message.append(label).append(value).append('\n');
+        }
+    }
 
     /**
      * Requires a non-null point string; without one, neither the region config nor the user_name
